On the match data page, shots, saves and tackles appear as raw counts beside bars that show each side's share, but the share itself can only be guessed from the bar length. Let the user tap the statistics to switch all the numbers from counts to percentages, and tap again to go back. Counts stay the default and the bars keep looking as they do now. The home and away percentages of a row must add up to 100, or both read 0% when nothing has happened yet. The choice should survive the page being re-created.

The page computes two things for every side of a row: the count, which goes into the text, and the share of the combined total, which goes only into the progress bar. The share is the more interesting figure for comparing two teams, yet it never reaches the screen as a number. Someone who sees 7 against 4 has to judge the bar by eye or do the division. The need is therefore one of display: the data is already in the loop, and only the text lacks a second form.

I want a single switch for all rows rather than one per row. The three rows are read together as a comparison, and a page with shots in percent and tackles in counts would be harder to read than either form alone. One boolean field describes that state completely, and false means counts, so a user who never taps sees the numbers as they are today.

The place for the tap matters more than it seems. The obvious candidate is each row, since onCreateView inflates them right there. But addStatistics begins with removeAllViews on the container and then puts the same rows back, and it runs again on refreshes during a match. Detaching a row while a finger is on it cancels the touch, so a tap that happens to straddle a refresh would be lost. The container itself is never detached by that redraw. With the listener there, a press that starts on a row is handled by the container as long as nothing inside the row takes touches itself, and plain text views and progress bars do not.

I write the listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the gain is not worth that.

The tap handler has to respect the fact that the rows stay empty until the first refresh. If it drew the rows itself, a tap on an empty area would become a new way to fill the page, and it would read the statistics earlier than happens now. So it returns when the container has no children. It also returns when matchHandler is null, because addStatistics reads both sides from it without a check of its own, and the container's layout might conceivably carry children of its own before the first draw. In both cases the mode stays as it was, so no invisible tap surprises the user later.

Once the rows exist, the handler flips the field and calls addStatistics. I prefer this to rewriting only the six text views in place, because that would duplicate the lookup of views and the pairing of home and away. The cost is that a tap also reads the latest counts from matchHandler, which is harmless: the numbers can only become more current.

The percentages need their own arithmetic. The bar value is the quotient times 100 cast to int, so it is truncated. For home 1 and away 2 the bars get 33 and 66. On a bar nobody notices the missing unit, but printed as text, 33% and 66% look like a mistake. Reusing the bar value for the text would be the smallest change, and it is the wrong one for that reason.

Rounding each side separately does not solve it either. With home 1 and away 7 the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101. The dependable way is to round the home share and give the away side the remainder of 100. That row then reads 13% and 87%. The home side gets the benefit of an exact half, which is arbitrary but consistent, and the pair always sums to 100.

To make this work the two shares have to be computed together, so the helper takes both totals and returns an array of two, in home and away order. That fits the file, where getClubStatistics already returns its values as an int array. It multiplies by 100.0 before dividing, so an exact half such as 12.5 really arrives as a half at Math.round.

The empty row is a case of its own. At 0 against 0 the present bar calculation divides zero by zero, gets NaN, and the cast makes it 0 on both sides. With the remainder rule alone, a careless version would print 0% for home and 100% for away, which is plainly false. The helper therefore checks for a zero total first and returns 0 for both, which agrees with the two empty bars beside the text.

Take home 3 and away 1 as a full example. Under the present lines the texts are 3 and 1 and the bars are 75 and 25. Under the new lines the same texts and bars appear at first; after a tap the texts are 75% and 25% while the bars do not move. For home 1 and away 2, the texts go from 1 and 2 to 33% and 67%, with the bars still at 33 and 66. So a text can differ from its bar by one unit. I accept that, because changing the bar calculation would alter the default view for no visible benefit, and I say so in the comment next to it.

The text is now chosen before setClubStatistics is called, and that method receives it as a string. It still takes both totals, since the bar depends on them. This keeps the mode check in one small helper instead of passing a flag through, and the method goes on doing one job: filling one side of one row. Both methods are private, so no other class is affected. The activity's call to setFragmentVisible and the adapter's construction with a matchInfo and a matchHandler need no change.

The choice should also outlive the fragment instance. The adapter builds a new MatchDataFragment when it needs one, and a pager probably discards distant pages and hands their saved state to the replacement. I write the field in onSaveInstanceState and read it back in onCreate, before any view exists, so the first draw already uses the right mode. When there is no saved bundle, or the key is missing, the mode is counts. I do not put this in shared preferences: it is a passing view choice and not a setting of the app.

A test should pin down the share pairs first: 3 and 1 give 75 and 25, 1 and 2 give 33 and 67, 1 and 7 give 13 and 87, 0 and 5 give 0 and 100, and 0 and 0 give 0 twice. Beyond that, it should check that a fresh page shows counts, that two taps return to counts, that the bar progress is the same in both modes, that a tap before the first refresh leaves the container empty, and that the mode comes back from a saved bundle. One thing remains to be looked at on a device: the row's text views must have room for 100%, which is wider than the usual one- or two-digit count. The header comment also has to mention the switch, since it describes the number as one fixed form.

@@ -1,6 +1,7 @@
 /*
  * Compares home and away team totals for shots, saves and tackles, showing each as a number and as
- * a progress-bar share. Three row views are inflated once in onCreateView and kept in
+ * a progress-bar share. The numbers are counts at first; a tap on the statistics switches all of
+ * them to percentage shares and back. Three row views are inflated once in onCreateView and kept in
  * statisticsLayouts. addStatistics clears the container and re-adds those same rows after filling
  * them from MatchHandler's home and away MatchStatistics. The fragment registers with the
  * MatchActivity's adapter for updates and redraws only while its visibility flag is set and its
@@ -42,6 +43,15 @@
      */
     String[] statisticsItemNames = new String[]{"射门", " 扑救", " 抢断"};
     private boolean isFragmentVisible = false; // 可见性标志
+    /**
+     * Key under which showShares is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARES = "show_shares";
+    /**
+     * False shows the numbers as counts, true as percentage shares. Applies to all rows at once and
+     * never affects the bars.
+     */
+    private boolean showShares = false;
     private MatchInfo matchInfo;
     MatchHandler matchHandler;
 
@@ -57,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复之前选择的数字显示方式
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
 
         // 将fragment注册为更新监听器
         if (getActivity() != null && getActivity() instanceof MatchActivity) {
@@ -73,6 +88,14 @@
 
         dataLayout = view.findViewById(R.id.matchDataLayout);
         statisticsLayout = view.findViewById(R.id.statisticsLayout);
+        // The listener sits on the container and not on the rows: addStatistics detaches the rows
+        // on every refresh, which would cancel a tap that is in progress on one of them.
+        statisticsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShares();
+            }
+        });
 
         statisticsLayouts = new TreeMap<Integer, LinearLayout>(){};
         LinearLayout linearLayout;
@@ -87,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前的数字显示方式
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,6 +170,20 @@
         return this.dataLayout;
     }
 
+    /**
+     * Switches the numbers of all rows between counts and percentage shares. Does nothing before
+     * the first refresh has drawn the rows, so a tap on the empty container neither fills it nor
+     * changes the mode unseen.
+     */
+    private void toggleShares() {
+        if (matchHandler == null || statisticsLayout.getChildCount() == 0) {
+            return;
+        }
+
+        showShares = !showShares;
+        addStatistics();
+    }
+
     private void addStatistics() {
 
         // Removing all children first detaches the cached rows. Adding them again below then
@@ -156,20 +201,52 @@
             LinearLayout linearLayout = statisticsLayouts.get(i);
             TextView statisticsItemText  = linearLayout.findViewById(R.id.statistic_item);
             statisticsItemText.setText(statisticsItemNames[i]);
+            // Both percentages come from one call, because the away share depends on how the home
+            // share was rounded.
+            int[] shares = getShares(homeStatistics[i], awayStatistics[i]);
             // Each bar shows its side's share of the combined total: home is passed against away,
             // then the arguments are swapped for the away side.
             setClubStatistics((TextView) linearLayout.findViewById(R.id.home_statistic),
-                    (ProgressBar) linearLayout.findViewById(R.id.home_statistic_bar), homeStatistics[i], awayStatistics[i]);
+                    (ProgressBar) linearLayout.findViewById(R.id.home_statistic_bar),
+                    getStatisticText(homeStatistics[i], shares[0]), homeStatistics[i], awayStatistics[i]);
             setClubStatistics((TextView) linearLayout.findViewById(R.id.away_statistic),
-                    (ProgressBar) linearLayout.findViewById(R.id.away_statistic_bar), awayStatistics[i], homeStatistics[i]);
+                    (ProgressBar) linearLayout.findViewById(R.id.away_statistic_bar),
+                    getStatisticText(awayStatistics[i], shares[1]), awayStatistics[i], homeStatistics[i]);
             statisticsLayout.addView(linearLayout);
         }
     }
 
-    private void setClubStatistics(TextView textView, ProgressBar progressBar, int statistic, int anotherStatistic) {
-        textView.setText(String.valueOf(statistic));
-        // The share is a truncated percentage: home 3 and away 1 give 3/4*100 = 75 and 1/4*100 =
-        // 25. When both are 0, the double division yields NaN, which the int cast turns into 0.
+    /**
+     * Returns the home and away percentages of one row, in that order. The home share is rounded
+     * and the away share is the rest, so the two always add up to 100: 1 against 2 gives 33 and 67.
+     * When both totals are 0, both percentages are 0.
+     */
+    private int[] getShares(int homeStatistic, int awayStatistic) {
+        int total = homeStatistic + awayStatistic;
+        if (total == 0) {
+            return new int[]{0, 0};
+        }
+
+        int homeShare = (int) Math.round(100.0 * homeStatistic / total);
+        return new int[]{homeShare, 100 - homeShare};
+    }
+
+    /**
+     * Returns the number to show for one side of a row in the current mode.
+     */
+    private String getStatisticText(int statistic, int share) {
+        if (showShares) {
+            return share + "%";
+        }
+        return String.valueOf(statistic);
+    }
+
+    private void setClubStatistics(TextView textView, ProgressBar progressBar, String text,
+                                   int statistic, int anotherStatistic) {
+        textView.setText(text);
+        // The bar's share is a truncated percentage: home 3 and away 1 give 3/4*100 = 75 and
+        // 1/4*100 = 25. It can be one below the rounded percentage from getShares. When both are 0,
+        // the double division yields NaN, which the int cast turns into 0.
         progressBar.setProgress((int) ((double) statistic / (double) (statistic + anotherStatistic) * 100));
     }
 
